The history screen is covered by one long test that only copies and shares the older prompt, so a button acting on the wrong row could go unnoticed. It also uses only the delete button once a deletion has shifted the rows. An early failure hides everything after it.

Cover the order of the whole list, copying and sharing for every saved prompt, and copying from the remaining row after a deletion. Listing, copying and sharing, and deleting should fail independently of each other. Every existing check has to stay, and the app itself should not change.

The test historyListsCopiesSharesAndDeletes runs the whole life of the history screen in one method. It stores "first prompt" and "second prompt", checks the text of row 0, checks that the empty state is gone, copies and shares from row 1, and then deletes row 0 twice. Each step depends on the one before it, so if copying breaks, the method stops there and says nothing about sharing or deleting.

The bigger gap is what the clicks actually prove. Copy and share are only ever clicked on row 1, and both are expected to give "first prompt". Suppose the adapter always hands over the oldest entry, whichever row is clicked. The present lines then get "first prompt" from the clipboard and from the share intent, which is exactly what they expect, and they pass. The only text check on the list looks at child 0, so the text displayed in the second row is never asserted either.

There is a similar gap after a deletion. Once "second prompt" is gone, the row for "first prompt" moves from position 1 to position 0. That is the moment when a click listener that has kept its old position would go wrong. The present test clicks delete on the remaining row but never copy, so a stale position in the copy listener would stay hidden.

I want three tests: one for the listing, one for copy and share, and one for deletion. The listing test compares all displayed prompts with listOf("second prompt", "first prompt") and keeps the View.GONE check on the empty state. The copy and share test loops over both prompts and expects each button to give the prompt of its own row. With the faulty adapter from above, the first pass of the loop still succeeds, but the second pass expects "second prompt", gets "first prompt" and fails at the clipboard assertion.

The deletion test keeps the present sequence and adds a copy in the middle. It deletes "second prompt", checks that PromptHistory.load returns only "first prompt", waits for the list to shrink to one row, and then copies from that row before deleting it. A listener still holding position 1 would now either fail on a list of one entry or put the wrong text on the clipboard. The final checks, that the empty state is visible and that nothing is stored, stay as they are.

Splitting the tests while keeping numeric row arguments would be smaller, but the loop would then have to map prompts to positions by hand, and click(1, …) tells the reader nothing about which prompt is meant. I prefer to find a row by the text in tvPromptText and click the button inside that row. This ties the button to the prompt the user sees next to it, which is the property I want to test. I use single for the lookup, so a missing prompt or two rows with the same text fail at once instead of clicking an arbitrary row. The order of the rows is still pinned, but in one place, by the listing test.

Looking rows up by text does not lift the existing limit that only laid-out rows can be found, since RecyclerView exposes only those as children. Two short prompts are enough for these cases, and the present test already clicks both child positions, so I stay with two and move the remark about layout to the helper that collects the rows. The wait after the deletion also has to stay. The stored list changes at once, while the removed row leaves the RecyclerView later, so a count taken immediately could still be two.

Each new test opens its own screen, so the setup moves into a helper that stores the given prompts in order and starts HistoryActivity. I declare its result as Activity, because findViewById and shadowOf need nothing more specific. The tests now rely on starting with an empty history, whereas the single method only had to do so once. Robolectric gives each test a fresh application, so this probably holds as long as PromptHistory reads from the application's storage. If it also keeps entries in a static field, the exact list comparison in the listing test could fail because of leftovers, so that has to be checked when the tests run.

The change touches test code only, and no existing expectation is relaxed. The check on the first row becomes part of the comparison of the full list, and the copy and share checks on the older prompt are the first pass of the loop. What should stay pinned down is that every row acts on its own prompt, both before and after a neighbouring row disappears.

@@ -6,10 +6,12 @@
  */
 package com.example.vibecatcher
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -24,35 +26,57 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
     @Test
-    fun historyListsCopiesSharesAndDeletes() {
-        // Entries are added in this order and shown newest first, so row 0 holds the second
-        // prompt.
-        PromptHistory.add(context, "first prompt")
-        PromptHistory.add(context, "second prompt")
-        val history = start<HistoryActivity>()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerViewHistory)
-        // Rows are looked up by child position, which matches list position only while every row
-        // is laid out.
-        fun click(row: Int, id: Int) = list.getChildAt(row).findViewById<View>(id).performClick()
-        assertEquals("second prompt", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvPromptText).text)
+    fun historyListsNewestFirst() {
+        val history = openHistory("first prompt", "second prompt")
+        assertEquals(listOf("second prompt", "first prompt"), history.rows().map { it.prompt() })
         assertEquals(View.GONE, history.findViewById<View>(R.id.emptyStateView).visibility)
+    }
 
-        click(1, R.id.btnCopyPrompt)
-        assertEquals("first prompt", clipboardText())
-        click(1, R.id.btnSharePrompt)
-        // Sharing goes through a chooser intent, and sharedText unwraps the text from it.
-        assertEquals("first prompt", shadowOf(history).nextStartedActivity.sharedText())
+    @Test
+    fun historyCopiesAndSharesTheClickedPrompt() {
+        val history = openHistory("first prompt", "second prompt")
+        for (prompt in listOf("first prompt", "second prompt")) {
+            history.clickIn(prompt, R.id.btnCopyPrompt)
+            assertEquals(prompt, clipboardText())
+            history.clickIn(prompt, R.id.btnSharePrompt)
+            // Sharing goes through a chooser intent, and sharedText unwraps the text from it.
+            assertEquals(prompt, shadowOf(history).nextStartedActivity.sharedText())
+        }
+    }
 
-        click(0, R.id.btnDeletePrompt)
+    @Test
+    fun deletingAPromptLeavesTheOtherRowWorking() {
+        val history = openHistory("first prompt", "second prompt")
+        history.clickIn("second prompt", R.id.btnDeletePrompt)
         // The stored list changes at once, but the RecyclerView removes its row later, so the next
         // click waits until one row remains.
         assertEquals(listOf("first prompt"), PromptHistory.load(context))
-        waitFor { list.childCount == 1 }
-        click(0, R.id.btnDeletePrompt)
+        waitFor { history.rows().size == 1 }
+        // The remaining row has moved up, and its buttons must still act on its own prompt.
+        history.clickIn("first prompt", R.id.btnCopyPrompt)
+        assertEquals("first prompt", clipboardText())
+        history.clickIn("first prompt", R.id.btnDeletePrompt)
         // Deleting the last entry shows the empty state.
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyStateView).visibility)
         assertTrue(PromptHistory.load(context).isEmpty())
     }
+
+    // Saves the prompts in the given order, oldest first, and opens the history screen.
+    private fun openHistory(vararg prompts: String): Activity {
+        prompts.forEach { PromptHistory.add(context, it) }
+        return start<HistoryActivity>()
+    }
+
+    // The history rows from top to bottom. Only rows that are laid out are found.
+    private fun Activity.rows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recyclerViewHistory)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.prompt() = findViewById<TextView>(R.id.tvPromptText).text.toString()
+
+    private fun Activity.clickIn(prompt: String, id: Int) =
+        rows().single { it.prompt() == prompt }.findViewById<View>(id).performClick()
 
     @Test
     fun settingsGoesBackOrToAccountSettings() {
